The rename dialog in the gallery accepts almost anything and says nothing when it refuses. An empty or all-spaces title closes the dialog silently, as if it had been saved. A very long title, or one that matches another project's title, is stored without question. New video projects started within the same minute all get the same default title, so the grid can show several identical names. The gallery should make these cases clear. It should keep the dialog open and explain why a title is refused, and it should never give a new video project a name that another stored project already has.

Today the save button in getPopup trims the text from titleEdit and compares it with the empty string. A non-empty title is put on the VideoData and written with dbHelper.updateComposition. An empty one is dropped. In both cases the dialog is dismissed and loadList runs. Dropping the empty title is correct, but the user cannot tell the save was refused. The dialog closes exactly as it does after a successful rename, and the row shows the old title again.

Only emptiness is checked. A title of any length is written back, even though the grid is two columns wide and a long name will crowd its cell. A title that matches another project's, such as "Holiday" when "holiday" already exists, is also stored. The gallery then has two rows the user cannot tell apart.

The same duplication comes from the new-video button. It sets the project title to defaultTitle(), and that title has only minute precision, as its own comment says. Suppose a user starts a video project at 10:15 on 03-04-2024, records a clip so VideoProcessing stores it, returns, and starts another one in the same minute. Both projects are called "Project 03-04-2024 10:15". Under the new code the second one becomes "Project 03-04-2024 10:15 (2)", because the first one is already in compositions when the button is pressed.

I will gather the refusal rules in one place, a method that takes the trimmed title and the project being renamed. It returns the reason as text, or null when the title may be stored. It rejects an empty title first, then a title longer than MAX_TITLE_LENGTH, then a title another project already uses. The save handler calls it and, on a refusal, puts the message on the field with setError. FontThinEdit already takes setText and getText, so it is a text view and setError is available. The handler then returns without dismissing, so the user can correct the title where they are typing it. A Toast followed by closing the dialog would lose the text just entered, so I prefer the field error.

Before any of that, the handler compares the trimmed title with the stored one. If they are equal, nothing is validated or written, and the dialog closes and reloads as before. This matters for old projects. A project whose stored title is already longer than the new limit, or already shares a name with another, can still have its dialog opened and saved unchanged without being blocked. It also avoids a pointless updateComposition call. The existing comment about reloading even when nothing was saved stays true.

For the limit I am choosing 40 characters. The default title, "Project " followed by a dd-MM-yyyy HH:mm stamp, is 24 characters. Even with a " (2)" suffix it stays far below 40, so no generated title can fall foul of the rule.

Duplicate detection walks the compositions list that loadList keeps filled. That list is reloaded on every onResume and after each rename or delete, so it matches what the grid shows. Querying the database again would give the same answer at more cost. The comparison trims the other title and ignores case, because titles differing only by case or trailing spaces look the same in the grid. The project being renamed is skipped when its video id equals the other entry's id. Without that, changing "holiday" to "Holiday" would be refused as a clash with itself. An entry with a null video id is never treated as the same project, so a broken row cannot hide a real clash. An entry with a null title never counts as taken.

For new projects I add a small numbering helper. It starts from the base title and tries " (2)", " (3)" and so on until isTitleTaken, called with no project to skip, reports the title free. The loop ends because compositions is finite and each attempt is a new string. The new-video button wraps defaultTitle() in it. The project is not stored until VideoProcessing receives its first clip, so compositions holds only real stored projects and the check is sound.

defaultTitle itself stays a plain static method with the same signature and result. The photo capture screen calls GalleryActivity.defaultTitle() directly and keeps getting exactly what it gets today. I will not make that static method depend on the activity's list, since the capture screen has no gallery instance to pass. This means photo projects can still share a minute-stamped title. I state this in the comment on defaultTitle, whose claim that same-minute projects get the same title stays true but should point to where the numbering happens.

Some behaviour changes for the user. An empty or spaces-only title now keeps the dialog open with "The title cannot be empty" on the field instead of closing it. A 41-character title is refused with a message naming the limit. Renaming to "holiday" while "Holiday " exists on another project shows "Another project already has this title". Delete is untouched. The file's header comment says the rename dialog writes the new title back, so I extend it to say which titles it refuses and that new video projects get a default title no stored project already has.

A test should cover several cases. Saving an empty title leaves the dialog showing and calls no update. A title differing only in case from another project's is refused. Renaming a project to a different case of its own title succeeds. Two new-video presses in the same minute, with the first project stored and the list reloaded, give titles ending without and with " (2)". Calling titleError and uniqueTitle directly on an activity built through the existing ActivityController, after filling compositions, keeps those tests independent of the dialog layout.

@@ -3,8 +3,9 @@
  * loadList reloads that list from DBHelper on each onResume and after each rename or delete.
  * Opening a project, or starting a video project, passes the VideoData through the static
  * Constant.VideoData for the next screen to read. clickImage picks the editor by type. The rename
- * dialog writes the new title back with updateComposition, and delete removes the composition by
- * its video id.
+ * dialog refuses an empty, overlong or already used title and writes an accepted one back with
+ * updateComposition, and delete removes the composition by its video id. A new video project gets
+ * a default title that no stored project already has.
  */
 package com.lannebex.stopmotion;
 
@@ -45,6 +46,11 @@
      * than replacing it.
      */
     ArrayList<VideoData> compositions = new ArrayList<>();
+    /**
+     * Longest title the rename dialog accepts; longer ones would crowd a cell of the two-column
+     * grid.
+     */
+    static final int MAX_TITLE_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
                 // The project id is the creation time in milliseconds, written as text.
                 videoData.setVideo_id(String.valueOf(System.currentTimeMillis()));
                 videoData.setType("video");
-                videoData.setProject_title(defaultTitle());
+                // Numbered when a stored project already has the default title.
+                videoData.setProject_title(uniqueTitle(defaultTitle()));
                 // VideoProcessing reads this static field in its onCreate, so it must be set
                 // before startActivity.
                 Constant.VideoData = videoData;
@@ -88,8 +95,41 @@
      * A non-empty title for a new project. GridRowAdapter throws on a null title.
      */
     public static String defaultTitle() {
-        // Minute precision, so two projects made within the same minute get the same title.
+        // Minute precision, so two projects made within the same minute get the same title;
+        // uniqueTitle numbers the later one when the gallery already lists the earlier.
         return "Project " + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Whether a project other than the given one already has this title, ignoring case and
+     * surrounding spaces. A null project compares the title against every listed project.
+     */
+    boolean isTitleTaken(String title, VideoData self) {
+        for (VideoData other : compositions) {
+            if (self != null && other.getVideo_id() != null
+                    && other.getVideo_id().equals(self.getVideo_id())) {
+                continue;
+            }
+            String otherTitle = other.getProject_title();
+            if (otherTitle != null && otherTitle.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base title, or the base with " (2)", " (3)" and so on appended until no listed
+     * project has it.
+     */
+    String uniqueTitle(String base) {
+        String title = base;
+        int number = 2;
+        while (isTitleTaken(title, null)) {
+            title = base + " (" + number + ")";
+            number++;
+        }
+        return title;
     }
 
     public void loadList() {
@@ -107,6 +147,24 @@
         startActivity(new Intent(this, editor));
     }
 
+    /**
+     * Why the rename dialog refuses this trimmed title for the given project, or null when it may
+     * be stored.
+     */
+    String titleError(String title, VideoData videoData) {
+        // An empty title would leave the row showing a recycled holder's text.
+        if (title.equals("")) {
+            return "The title cannot be empty";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "The title cannot be longer than " + MAX_TITLE_LENGTH + " characters";
+        }
+        if (isTitleTaken(title, videoData)) {
+            return "Another project already has this title";
+        }
+        return null;
+    }
+
     public void getPopup(final VideoData videoData) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
@@ -121,8 +179,15 @@
             public void onClick(View v) {
                 // Trimmed, so a title of only spaces counts as empty and is not stored.
                 String title = titleEdit.getText().toString().trim();
-                // An empty title would leave the row showing a recycled holder's text.
-                if (!title.equals("")) {
+                // A title that, once trimmed, matches the stored one is neither checked nor
+                // written again.
+                if (!title.equals(videoData.getProject_title())) {
+                    String error = titleError(title, videoData);
+                    if (error != null) {
+                        // The dialog stays open so the title can be corrected.
+                        titleEdit.setError(error);
+                        return;
+                    }
                     videoData.setProject_title(title);
                     dbHelper.updateComposition(videoData);
                 }
